Offer-like items carry a start and an expiration time, but nothing can answer whether an item is live right now. Each screen that wants to hide expired deals or hold back ones that have not started has to repeat the sentinel rules itself. Those rules are easy to get wrong: 0 can mean either no start time or an unparsed expiration, and Long.MAX_VALUE means no expiration. Items should be able to say whether they are upcoming, active or expired at a given moment and how long remains before they expire. There should also be a way to pick the active items from a list.

Today the class stores two longs, expirationTime and startTime, and exposes them in raw and adjusted form. It also has hasExpirationTime and hasStartTime, which tell a usable value from a sentinel. The field comment spells out the tricky part. EXPIRATION_NEVER means no expiration was given, and 0 means one was given but could not be parsed. hasExpirationTime is false for both. For the start time, 0 simply means none is known. A caller that wants to know whether a deal is live has to combine all of this by hand and compare against the clock.

I think the decision belongs in this class. It owns the sentinels and the offset adjustment, so it is the only place that can apply them consistently. The fragments already branch on hasExpirationTime when formatting, and the deals screen chooses images by whether an item is active. That suggests "is this live" is a question the UI keeps asking.

Which time should the clock be compared against? The class offers the adjusted getters, which subtract AmpmApp.getLocalTimeZoneOffset, for exactly this kind of use. The raw values are probably wall-clock times that the fragments print as UTC for display. So I compare a caller-supplied now against getStartTimeAdjusted and getExpirationTimeAdjusted. Because those getters pass sentinels through unchanged, I still guard on hasStartTime and hasExpirationTime first. A sentinel is never compared to the clock as if it were a real instant.

The core checks take now as a parameter instead of reading the clock themselves. That makes them deterministic and easy to test. I add thin no-argument forms, isActive and getStatus, that pass System.currentTimeMillis(), because most UI code only wants "now". hasStartedAt is true when there is no usable start time or the adjusted start is at or before now. hasExpiredAt is true only when there is a usable expiration time and its adjusted value is at or before now. isActiveAt is started and not expired.

The states form a small closed set, so I use a nested Status enum with UPCOMING, ACTIVE and EXPIRED, and getStatusAt returns one of them. A pair of booleans would leave callers to work out the combination again. Bad data could give a start later than the expiration. In that case EXPIRED wins, because an item whose end has passed should never look upcoming.

The unparsed expiration needs a deliberate choice. With a 0 there, an item could be treated as expired, since 0 is long past. Or it could be treated as having no known end. Comparing the raw 0 against the clock would make every item with a malformed end date vanish. The class already refuses to call 0 a real expiration in hasExpirationTime. So I follow that and let such items never expire by time, the same as EXPIRATION_NEVER. The enum's comment states this so nobody has to guess.

getTimeUntilExpiration returns the milliseconds from now to the adjusted expiration, clamped at zero. For an item with no usable expiration it returns EXPIRATION_NEVER, which keeps the existing meaning of that constant. I avoid computing a negative difference. The code returns 0 when the adjusted value is at or before now, and subtracts only when it is later. For a non-negative now that difference cannot overflow.

Picking the live items out of a list is the next thing a screen would do, so I add a static generic filterActive. It takes a List of some SaveAroundItem subtype and a moment, and returns a new list of the active ones in their original order. It returns the caller's own element type, so a list of rewards comes back as a list of rewards without casts. It needs java.util.ArrayList and java.util.List, so those imports are added. The header comment gains a sentence describing the new ability.

Nothing existing changes. The fields, the init methods, the adjusted getters, hasExpirationTime, hasStartTime and the natural order all stay as they are. compareTo still orders by raw expiration time with the same results. Every current caller compiles and behaves the same. The new names are additions only, and nothing is stored or sent to a server.

Take the example from the existing comment: expiration 1000 with an offset of 300, so the adjusted value is 700. Today nothing answers whether it is live at 699. With the new methods, isActiveAt(699) is true. getStatusAt(700) is EXPIRED, because expiration is inclusive of the end moment. getTimeUntilExpiration(600) is 100, and getTimeUntilExpiration(800) is 0. Now take an item whose expiration string is "abc". initExpirationTime leaves 0, so hasExpirationTime is false and hasExpiredAt returns false at any moment. With no start time it is ACTIVE, and getTimeUntilExpiration gives EXPIRATION_NEVER.

For start times, if the start string fails to parse and no earlier value was set, startTime stays 0. The item then counts as started. With a start of 2000 under the same offset, the adjusted start is 1700. At 1699 the status is UPCOMING, and at 1700 it becomes ACTIVE unless the expiration has already been reached.

Tests should fix these boundaries with a known offset. Start is inclusive: adjusted start equal to now means started. Expiration ends the item exactly at its adjusted value. Both sentinels for expiration never expire, and EXPIRED beats UPCOMING when start is after expiration. filterActive should keep input order and drop upcoming and expired items. The offset comes from AmpmApp, so such tests probably need a way to set or stub it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Base for Gson-parsed offer-like items that carry image paths plus start and expiration times
  * held as longs. Subclasses implement parseDateTimes, and the protected init methods turn raw
  * strings into these times. The adjusted getters subtract the app's local time zone offset, and
- * the natural order sorts items by raw expiration time.
+ * the natural order sorts items by raw expiration time. Items can also report whether they are
+ * upcoming, active or expired at a given moment, judged against the adjusted times.
  */
 package com.ralvidor.ampmscratchpower.android.model;
 
@@ -11,6 +12,9 @@
 import com.ralvidor.ampmscratchpower.android.app.AmpmApp;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SaveAroundItem implements Comparable<SaveAroundItem> {
     public abstract void parseDateTimes();
 
@@ -18,6 +22,17 @@
     protected static final String TYPE_FLASH_OFFER = "flash offer";
 
     public static final long EXPIRATION_NEVER = Long.MAX_VALUE;
+
+    /**
+     * Where an item stands relative to a moment in time. An item without a usable start time
+     * counts as started, and one without a usable expiration time (EXPIRATION_NEVER or an
+     * unparsed 0) never expires.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
 
     @SerializedName("title")
     public String title;
@@ -51,6 +66,14 @@
         return startTime != 0;
     }
 
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    public Status getStatus() {
+        return getStatusAt(System.currentTimeMillis());
+    }
+
     public long getExpirationTime() {
         return expirationTime;
     }
@@ -69,6 +92,47 @@
 
     public long getStartTimeAdjusted() {
         return hasStartTime() ? startTime - AmpmApp.getLocalTimeZoneOffset() : startTime;
+    }
+
+    /**
+     * Start is inclusive: an item whose adjusted start time equals now has started.
+     */
+    public boolean hasStartedAt(final long now) {
+        return !hasStartTime() || getStartTimeAdjusted() <= now;
+    }
+
+    /**
+     * Once now reaches the adjusted expiration time the item is expired. Items with no usable
+     * expiration time never expire.
+     */
+    public boolean hasExpiredAt(final long now) {
+        return hasExpirationTime() && getExpirationTimeAdjusted() <= now;
+    }
+
+    public boolean isActiveAt(final long now) {
+        return hasStartedAt(now) && !hasExpiredAt(now);
+    }
+
+    /**
+     * An item that has expired is EXPIRED even if its start time lies later than now.
+     */
+    public Status getStatusAt(final long now) {
+        if (hasExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        return hasStartedAt(now) ? Status.ACTIVE : Status.UPCOMING;
+    }
+
+    /**
+     * Milliseconds from now until the adjusted expiration time, never negative; items with no
+     * usable expiration time return EXPIRATION_NEVER.
+     */
+    public long getTimeUntilExpiration(final long now) {
+        if (!hasExpirationTime()) {
+            return EXPIRATION_NEVER;
+        }
+        final long expiration = getExpirationTimeAdjusted();
+        return expiration <= now ? 0 : expiration - now;
     }
 
     protected void initExpirationTime(final String time) {
@@ -111,4 +175,17 @@
         long incomingTime = item1.expirationTime;
         return time < incomingTime ? -1 : time > incomingTime ? 1 : 0;
     }
+
+    /**
+     * Returns, in their original order, the items that are active at the given moment.
+     */
+    public static <T extends SaveAroundItem> List<T> filterActive(final List<T> items, final long now) {
+        final List<T> active = new ArrayList<>();
+        for (final T item : items) {
+            if (item.isActiveAt(now)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
 }
